The homework wrapper shows a blank frame, or may crash, when it is removed and later added again as the same instance, for example through a tab switch that replaces fragments. The wrapper keeps the child from its first use, and that child belongs to a child fragment manager that no longer exists. The frame should always show a child that the current child fragment manager really holds.

Today onCreateView caches the homework child in the homeworkFragment field. It asks the child fragment manager with findFragmentById only when that field is still null, and it builds a new child through the ARouter path only if the manager also has nothing. Once the field is set, every later view creation skips both the lookup and the add, and goes straight to show(homeworkFragment). That is fine while the wrapper only loses and regains its view and the same child fragment manager survives. It goes wrong when the wrapper itself is removed and added again. AndroidX then resets the fragment's state and gives it a fresh child fragment manager. The cached child belonged to the old manager and was torn down with it.

Take a wrapper that is added, removed and added again. On the first onCreateView the field is null, the empty manager returns null, and a new child is built and added to R.id.id_homework_content. On the second onCreateView the field still holds that first child, so nothing is added to the new manager. The transaction only carries a show of a fragment this manager does not own. Probably that either throws IllegalStateException about a fragment attached to a different manager, or the show runs against a fragment that is never added, and the frame stays empty. After the fix, the second call asks the new manager, gets null, and builds and adds a fresh child, so the frame is filled the same way as the first time.

The root problem is that the field is trusted over the manager. I could keep the cache and check whether the cached child is still added to this exact manager. But that needs knowledge of which manager owns a fragment, and the manager already answers that question directly. So the child fragment manager becomes the only source of truth. On every view creation it is asked for whatever sits in the content frame. That covers restoration after process death, a view recreated under the same manager, and a fresh manager after re-adding. Only when it holds nothing is a child built through the router and added to the same transaction. I move this into a small private method that takes the manager and the open transaction, so onCreateView keeps its shape. The field is still assigned from that method's result, so the later show and anything else reading the field see the current child. The comment that promised one router build per wrapper instance becomes false, so it goes away. The note about the ClassCastException from the cast stays with the cast.

Nothing else changes. The binding order, the toolbar title, the route path, the container id, commit() rather than commitNow() and onDestroyView stay as they are. The generated binding class only touches the two bound view fields, so it is unaffected.

A test should add the wrapper, let it render, remove it, and add the same instance again. It should then check that findFragmentById on the wrapper's current child manager returns a fragment that is added, not hidden, and different from the first one. A second test should recreate only the view under the same parent and check that the same child instance is reused and the router is not asked again.

@@ -47,21 +47,30 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A child restored by the fragment manager is reused; otherwise it is built through the
-        // router by path only once per wrapper instance, and later view creations reuse it.
-        if (homeworkFragment == null) {
-            homeworkFragment = fragmentManager.findFragmentById(R.id.id_homework_content);
-        }
-        if (homeworkFragment == null) {
-            // The object returned for this route is cast to Fragment, so the route has to resolve
-            // to a Fragment or the cast throws ClassCastException.
-            homeworkFragment = (Fragment) ARouter.getInstance().build("/homework/HomeworkFragment")
-                    .navigation();
-            fragmentTransaction.add(R.id.id_homework_content, homeworkFragment);
-        }
+        homeworkFragment = findOrCreateHomeworkFragment(fragmentManager, fragmentTransaction);
         fragmentTransaction.show(homeworkFragment);
         fragmentTransaction.commit();
         return root;
+    }
+
+    /**
+     * Returns the child that the given child fragment manager holds in the content frame. The
+     * homeworkFragment field is not trusted on its own: when this wrapper is removed and added
+     * again it gets a fresh child fragment manager, and a child kept from before belongs to the
+     * old one. Only when the manager holds no child is a new one built through the router and
+     * added to the given transaction.
+     */
+    private Fragment findOrCreateHomeworkFragment(FragmentManager fragmentManager,
+                                                  FragmentTransaction fragmentTransaction) {
+        Fragment child = fragmentManager.findFragmentById(R.id.id_homework_content);
+        if (child == null) {
+            // The object returned for this route is cast to Fragment, so the route has to resolve
+            // to a Fragment or the cast throws ClassCastException.
+            child = (Fragment) ARouter.getInstance().build("/homework/HomeworkFragment")
+                    .navigation();
+            fragmentTransaction.add(R.id.id_homework_content, child);
+        }
+        return child;
     }
 
     @Override
